When the list footer says more messages can be loaded, tapping it does nothing; only the error footer answers a tap. Let a tap on the load-more footer fetch the next page once, even if tapped twice quickly, so readers need not rely on scrolling.

In the load-more state the footer makes tvFooterLoadmore visible, hides the other texts and breaks out of the switch. No click listener is attached there, so the text looks like an invitation but ignores a tap. By the field comment, the Handler only receives STATE_LOADING when the user taps retry in the error footer. The other way to get a page is in MessageAtActivity, which checks that footerState is STATE_LOAD_MORE and that the last visible row is the footer. If the rows do not fill the screen there is probably little to scroll, and a tap is the natural thing to try.

I want to reuse the message the owner already understands. MessageAtActivity tests msg.what against STATE_LOADING, so sending that same code needs no new constant and no constructor change. A separate callback would only duplicate the Handler. What still has to be checked is that the owner's branch for that message simply loads the next page, as retry suggests.

The tap should also move the footer to STATE_LOADING before sending. Otherwise the state stays at load-more while the request runs, and a scroll to the end could start a second load of the same page. Since the row is redrawn later, a quick second tap can still reach the old text, so the listener first checks that footerState is still STATE_LOAD_MORE. That check also makes a listener left on a reused footer view harmless in other states.

With footerState at 1104, a tap today leaves it at 1104 and sends nothing. Afterwards the first tap sets it to 1103 and sends one empty message with what 1103; a second immediate tap finds 1103 and returns. A test should pin down both: one message after two taps, and the footer in the loading state. The comments on the Handler and the state constants mention only retry, so they need to cover this tap too.

@@ -54,14 +54,15 @@
 
     /**
      * Receives an empty message whose what is STATE_LOADING (1103) when the user taps retry in the
-     * error footer.
+     * error footer or taps the load-more footer.
      */
     public Handler handler;
     public static final int TYPE_FOOTER = 1203;//尾部,显示加载更多
     public static final int TYPE_ITEM = 1204;//普通Item
 
     /**
-     * These values double as Handler message codes; STATE_LOADING is the one sent for retry.
+     * These values double as Handler message codes; STATE_LOADING is the one sent for retry and
+     * for a tap on the load-more footer.
      */
     public static final int STATE_LOADING = 1103;
     public static final int STATE_LOAD_MORE = 1104;
@@ -166,6 +167,18 @@
                 holder.tvFooterLoadmore.setVisibility(View.VISIBLE);
                 holder.tvFooterNomore.setVisibility(View.GONE);
                 holder.tvFooterAgain.setVisibility(View.GONE);
+                // The footer switches to loading before the message goes out, so a second quick tap
+                // finds another state and is ignored.
+                holder.tvFooterLoadmore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (footerState != STATE_LOAD_MORE) {
+                            return;
+                        }
+                        setFooterState(STATE_LOADING);
+                        handler.sendEmptyMessage(STATE_LOADING);
+                    }
+                });
                 break;
             case STATE_NO_MORE:
                 holder.tvFooterLoadmore.setVisibility(View.GONE);
